An award-coin response can come back after its reward cycle is gone. By then the cycle may have been cleared, replaced by a new round count, or restarted at round 0 after the reward dialog closed. Today such a late response still acts on whatever cycle is current. An error rolls the new cycle back, possibly to -1, which makes it look inactive. A success without additional rounds wipes it. Either way the progress restarts or stops.

A response should only affect the cycle it was requested for. A late one should be ignored entirely, with no state change, no toast, no listener callback and no progress restart.

A non-final round ends in `requestReward`, which sends a type 2 award-coin request. Its callbacks change shared state without asking whether the cycle that sent the request still exists. `onSuccess` calls `resetRoundState` when no additional rounds come back. `onError` either calls `decrementRound` or, after enough failures, resets and schedules `refreshRoundIndex`. `onFinish` always calls `startProgress`, which cancels the animator and restarts it from 0 while a cycle is active.

Several things can replace the cycle while a request is still in flight. `setRoundInfo` clears it when there is no reward. `setRoundInfo` also starts a new cycle when the round count changes. `dispatchResult(true, ...)` sets `currentRound` back to 0 and calls `startProgress`. The last case is reachable because `showRewardDialog` lets a click through even when the rounds are unfinished, and the dialog reports back through `dispatchResult`. Giving up in `refreshRoundIndex` also resets the state and cancels the animator.

Take `totalRounds` 3. The first round ends, `nextRound` makes `currentRound` 1, and a request goes out. The user taps, the dialog opens and closes, and `dispatchResult` sets `currentRound` to 0 and restarts progress. Then the old request fails. `retryCount` becomes 1, `decrementRound` takes `currentRound` to -1, and the listeners get `onRoundUpdated(false, true, false)`. `onFinish` then calls `startProgress`, which cancels the fresh run, sees `isRoundActive()` false and starts nothing. The cycle that just began is dead until some listener triggers a refresh.

The same thing happens after a new round count. Say `setRoundInfo(true, 3)` replaces a cycle of 2 and starts at `currentRound` 0. A late success without additional rounds calls `resetRoundState`, and its `onFinish` stops the new progress. A late error instead leaves -1 and the same dead cycle. When a cycle was simply cleared to -1, a late error takes `currentRound` to -2. `isRoundActive` treats -2 as active even though `totalRounds` is 0.

The root problem is that nothing ties a response to a cycle. I could check `isRoundActive()` in the callbacks, but that only catches the cleared case. After a restart or a new round count the state is active again, just not the same cycle. I could also compare `currentRound` with the value at request time, but a restarted cycle can come back to that same value. What is needed is an identity that changes every time a cycle begins or is cleared from outside the response path.

So I add a counter field. The request captures it in a final local before `RequestBuilder.syncWithUrl`, which the anonymous callback can read. A small private helper, `isStaleReward`, compares the captured value with the current one. `onSuccess`, `onError` and `onFinish` each return at once when it says the response is stale.

The counter goes up in four places. In `setRoundInfo` it goes up in the clearing branch and when a new cycle starts, but not when a repeated call keeps the running cycle. A repeated call with the same count leaves the cycle intact, so its in-flight request is still current and must still be handled. `dispatchResult` bumps it on close, because round 0 there is a new cycle. The give-up branch of the `refreshRoundIndex` error handler bumps it next to its `resetRoundState` and `cancelAnimator`.

I deliberately do not bump the counter inside `resetRoundState`. That method also runs inside the current response's own `onSuccess` and `onError`. A bump there would make the same response's `onFinish` look stale and skip its `startProgress`. That `startProgress` still matters, because it runs `cancelAnimator` and resets `progress` to 0 after the cycle was wiped. Bumping only at the outside entry points keeps a current response's full path, including the reset after four failures and the delayed refresh, exactly as it is now.

A stale response is dropped as a whole. The network toast is not shown, `retryCount` is neither reset nor increased, and no listener gets `onRoundUpdated`. The toast and the retry count describe a request that no longer matters to the user. Counting its failure would also push the new cycle closer to the four-failure give-up for a failure it never had. `onFinish` skips `startProgress` because the newer cycle already started its own progress. Restarting it would throw away progress the user has watched. Drama mode sends no request, so it is not affected.

With the check in place, the first example goes differently. The close in `dispatchResult` bumps the counter, so the late error returns at once. `currentRound` stays 0, `retryCount` stays unchanged, the animator keeps running, and no listener hears about the old round. In the new-round-count example, the late success no longer resets the cycle of 3. When no cycle change happens between request and response, the captured value still matches and behaviour is the same as now. That covers the normal success path, the roll-back on the first three failures and the reset on the fourth.

Comments need fixing to stay true. The `requestReward` javadoc says `onFinish` restarts progress after either outcome, which now holds only for a current response. The `dispatchResult` javadoc should say that closing starts a new cycle as far as pending responses are concerned. The new field gets its own javadoc listing what changes it. Nothing outside the class sees the counter. `getCurrentRound`, the listener interface and every public signature stay the same, so the views, the web pages and the reward dialog keep compiling and receive the same callbacks, minus the late ones.

A test should start a cycle with `setRoundInfo(true, 3)` and let the first round finish so a request is pending. It should then call `dispatchResult(true, true, null)` and deliver an error. It should assert that `getCurrentRound()` is 0, that no listener got `onRoundUpdated`, and that the progress was not reset by a second `startProgress`. A second case should deliver a late success without additional rounds after `setRoundInfo(true, 4)` and check that the new cycle survives. A third should confirm that a current error still rolls the round back and that a fourth consecutive failure still clears the cycle.

@@ -107,6 +107,12 @@
      */
     private int refreshCount;
     private boolean dramaMode;
+    /**
+     * Identifies the current cycle. It changes whenever a cycle is started, restarted after the
+     * dialog closes, or cleared from outside an award-coin response, so a response that was
+     * requested for an earlier cycle can be recognised and dropped.
+     */
+    private int cycleGeneration;
 
     /**
      * A new cycle starts only when the round count changes or no cycle is active, so repeated
@@ -122,9 +128,13 @@
         if (!hasReward || totalRounds <= 0) {
             resetRoundState();
             cancelAnimator();
+            // Any award-coin request still in flight belongs to the cleared cycle.
+            cycleGeneration++;
         } else {
             if (this.totalRounds != totalRounds || !isRoundActive()) {
                 newCycle = true;
+                // A request still in flight for the previous cycle must not touch this one.
+                cycleGeneration++;
                 this.totalRounds = totalRounds;
                 // Any remaining token count, or the skip already being used, clears the newcomer
                 // flag for good in this instance.
@@ -365,7 +375,8 @@
     /**
      * In drama mode no request is made; listeners are told the round is ready and the next round
      * starts. Otherwise a type 2 award-coin request is sent, and onFinish restarts progress after
-     * either outcome.
+     * either outcome. A response that arrives after its cycle was cleared or replaced is ignored
+     * entirely, including onFinish, since the newer cycle drives its own progress.
      */
     private void requestReward() {
         if (dramaMode) {
@@ -374,11 +385,17 @@
             }
             startProgress();
         } else {
+            // Remember which cycle this request serves; the cycle may be cleared or restarted
+            // before the response arrives.
+            final int requestGeneration = cycleGeneration;
             RequestBuilder.syncWithUrl(ServiceManager.getActivityHook().getContext(), "video/award-coin")
                     .addParam("type", 2)
                     .execute(new RequestClient.ResponseCallback<RewardInfo>() {
                         @Override
                         public void onSuccess(RewardInfo rewardInfo) {
+                            if (isStaleReward(requestGeneration)) {
+                                return;
+                            }
                             retryCount = 0;
                             // A null result or one with additional rounds keeps the cycle;
                             // otherwise the state is reset, so the startProgress in onFinish finds
@@ -395,6 +412,11 @@
 
                         @Override
                         public void onError(String error) {
+                            // A failure for an earlier cycle must neither roll back nor count
+                            // against the current one.
+                            if (isStaleReward(requestGeneration)) {
+                                return;
+                            }
                             if (!TextUtils.isEmpty(error) && error.contains("java.net.UnknownHostException")) {
                                 String unknownHost = "请求异常,请查看网络是否正常";
                                 ToastHelper.showToast(unknownHost);
@@ -426,6 +448,10 @@
 
                         @Override
                         public void onFinish(boolean success) {
+                            if (isStaleReward(requestGeneration)) {
+                                // The newer cycle already started its own progress.
+                                return;
+                            }
                             // 请求结束更新进度
                             startProgress();
                         }
@@ -441,14 +467,27 @@
     }
 
     /**
+     * True when an award-coin response was requested for a cycle that has since been cleared or
+     * replaced; such a response must not touch the round state, the retry count, the listeners
+     * or the running animation.
+     */
+    private boolean isStaleReward(int requestGeneration) {
+        return requestGeneration != cycleGeneration;
+    }
+
+    /**
      * On close, the pending auto-open is cancelled and the cycle restarts at round 0 rather than
-     * -1, so it stays active; a newcomer's one-time skip is persisted so it is not offered again.
+     * -1, so it stays active; the restart counts as a new cycle, so award-coin responses still in
+     * flight are ignored. A newcomer's one-time skip is persisted so it is not offered again.
      * Listeners receive onResult whether or not the dialog closed.
      */
     public void dispatchResult(boolean close, boolean success, String msg) {
         if (close) {
             cancelDelayedTask();
             currentRound = 0;
+            // Restarting at round 0 begins a new cycle, so a reward response still in flight
+            // for the old one must not roll this one back.
+            cycleGeneration++;
             if (newcomerSkipRound) {
                 // 新用户跳过最后一圈只执行一次
                 if (MMKV.defaultMMKV().decodeBool(skipKey) == false) {
@@ -603,6 +642,8 @@
                             // 重置圈数数据
                             resetRoundState();
                             cancelAnimator();
+                            // The cycle is cleared, so pending award-coin responses are stale.
+                            cycleGeneration++;
                             for (RoundListener roundListener : listeners) {
                                 roundListener.onRoundFinished(false, false, false);
                             }
